Every cropped, compressed or uploaded chat picture leaves a new uuid-named jpg in the SDK's hidden chat picture folder. Every downloaded apk leaves a file several folders deep in the apk folder. Nothing ever removes either kind, so on long-lived installs they pile up on external storage, and the only storage-related check just reports whether more than 10 MB is free. The app needs two things: a way to find out how much space these two caches take, and a way to prune files older than a chosen age from each one. Saved pictures, taken photos and logs must stay untouched.

The class builds the SDK's folder tree and hands out paths inside it. Two of those producers never clean up after themselves. cacheCreateCacheFileByFileNameForPic creates a fresh uuid-named jpg in the chat picture folder on every call and even creates the empty file up front. compressSrcFileToSdcardFile and a bitmap save path in another helper both go through it. cacheCreateCacheFileByFileNameForApk and the named apk variant build a five-level directory chain, one folder per leading character, under the apk folder. No method anywhere in the class deletes from either place. The only storage facility is checkSDcardSizeIsOk, which compares free megabytes against 10 with a strict greater-than. It can tell the app it is out of room but gives it nothing to do about it.

The wanted outcome is therefore a small cache-management option on this class. The app should be able to measure the two growing caches and prune them by age. I keep it to those two caches on purpose. The save_pic folder holds pictures the user explicitly saved, and weme_pic holds photos taken for topics, so both are user data. The log folder is read by tests that count its files. The audio folder lives inside Universal Image Loader's disk cache, which that library already manages, and merely asking for its path requires ImageLoader to be initialized. Touching any of those would change behaviour nobody asked to change.

For the public surface I add one clear method per cache, taking a maximum age in milliseconds and returning the number of bytes freed. I also add one method returning the combined size of both caches in bytes. Separate clear methods let the app prune apks more aggressively than chat pictures, or the reverse, without a mode flag. A single combined size is enough for showing a "cache: N MB" figure or deciding whether to prune at all.

I considered making checkSDcardSizeIsOk clean up automatically when it returns false. I reject that. Its contract is a pure query, HomeNewActivity calls it only to decide something, and silently deleting files from inside a boolean check would surprise every caller. The existing method stays exactly as it is.

The age rule is computed once per clear call. The deadline is System.currentTimeMillis() minus the given age, and a file is deleted when its lastModified is less than or equal to that deadline. With an age of 0 the deadline is now, so every existing file qualifies. A negative age pushes the deadline into the future and has the same effect, which I document rather than reject. Passing the deadline down the recursion, instead of recomputing it at each level, keeps one consistent cut-off for the whole tree.

The apk layout needs one extra step. Deleting only files would leave chains like a/b/c/d/e/ behind forever. So after recursing into a subdirectory, the helper lists it again and deletes it if it is now empty. Because the recursion returns before the emptiness check, the chain collapses bottom-up: e goes first, then d, and so on up to a. A folder that still holds a newer apk is left alone, since the check only deletes when list() returns an empty array. The top-level folder itself is never removed. It is only ever passed in as dir, never as a child, and the folder getters would recreate it anyway. The chat picture folder is flat today, because its builder is emptied, so for it the directory branch simply never fires.

Bytes freed are counted only when File.delete returns true, using the length read just before the delete, so the return value reflects what actually left the disk. listFiles and list both return null for a missing or unreadable directory. Both helpers treat null as empty rather than throwing, which matches the class's habit of swallowing storage failures and returning a neutral value, as getAvailableMemory does with 0.

There is one real hazard, and it comes from the pic cache builder itself. It creates an empty placeholder and hands the path back before any bitmap is written. A clear with age 0 running concurrently could delete such a placeholder between creation and write. I note this on the clear method and in a comment at the placeholder creation, and I recommend a positive age such as a day. I do not add locking, because nothing else in the class coordinates threads and the age threshold already avoids the problem in practice.

Consider an example. The chat picture folder holds a 100-byte jpg last modified three days ago and a 200-byte jpg written ten seconds ago, and the apk folder holds a/b/c/d/e/abcde123.apk of 2048 bytes from last week. Today the app cannot even learn that 2348 bytes are sitting there, and they stay indefinitely. With the new lines, the size method returns 100 + 200 + 2048 = 2348. Clearing pictures with an age of 86400000 deletes only the three-day-old file and returns 100. Clearing apks with the same age deletes the apk, returns 2048, and removes folders e through a, leaving the apk folder empty. Afterwards the size method returns 200.

Nothing existing changes signature or result. All path getters, the cache-path builders, CopySdcardFile, getAmrDuration and checkSDcardSizeIsOk behave as before, so every current call site compiles and gets what it gets now. The new methods use only java.io.File and System, which need no import. I also update the class header and the two builder comments that currently imply these files are simply left in place, so they point at the new pruning.

A test should pin down the age boundary and the return values. Create files with setLastModified on both sides of the deadline and check that only the older ones go. Check that the freed count equals the sum of their lengths. After pruning a lone apk, check that its five-level folder chain is gone while the apk root remains. Check that a sibling chain still holding a newer apk survives intact. Check that the size method returns 0 for empty caches and does not throw when a folder cannot be listed.

I am keeping the naming close to the file's own conventions. The public methods follow the getAppDirFor prefix pattern as clearAppDirForPic and clearAppDirForApk, with underscore-style parameter names like the file's b_over_write. The private helpers sit at the bottom of the class next to the other storage code.

@@ -6,7 +6,9 @@
  * Universal Image Loader's disk cache directory. Cache-path builders join these folders with a
  * file name from PhoneHelper.uuidCreate, and compressSrcFileToSdcardFile writes a scaled bitmap
  * into such a path. The remaining methods copy files, estimate AMR audio length and check free
- * space.
+ * space. Because nothing else removes the files placed in the chat picture and apk caches, those
+ * two caches can also be measured and pruned by age; saved pictures, photos and logs are never
+ * touched.
  */
 package com.oblalio.sdk.helper;
 
@@ -185,7 +187,8 @@
             file.mkdirs();
         }
 
-        // Only the directories are created here; the apk file itself is not.
+        // Only the directories are created here; the apk file itself is not. Files left in this
+        // tree, and the folders above them, are removed only by clearAppDirForApk.
         s_dir = s_dir + str_uuid_file_name;
 
         return s_dir;
@@ -248,6 +251,8 @@
         }
 
         s_dir = s_dir + str_uuid_file_name;
+        // Each call leaves a new jpg behind; clearAppDirForPic prunes old ones. Clearing with an
+        // age of 0 could remove this placeholder before the bitmap is written.
         // An empty file is created so the path exists before a bitmap is written to it. An
         // IOException is ignored, and the path is returned either way.
         File file_ex = new File(s_dir);
@@ -346,6 +351,21 @@
             file.mkdirs();
         }
         return s_dir;
+    }
+
+    /**
+     * 清理聊天图片缓存
+     *
+     * Deletes files whose last modification is at least max_age_millis old; 0 or a negative age
+     * deletes every file, including placeholders that are about to be written, so a positive age
+     * is safer while the app is running.
+     *
+     * @param max_age_millis 最小保留时长(毫秒)
+     * @return 释放的字节数
+     */
+    public static long clearAppDirForPic(long max_age_millis) {
+        long deadline = System.currentTimeMillis() - max_age_millis;
+        return deleteFilesModifiedBefore(new File(getAppDirForPic()), deadline);
     }
     /**
      * 得到图片默认存放目录
@@ -445,6 +465,20 @@
     }
 
     /**
+     * 清理apk缓存
+     *
+     * Deletes apk files at least max_age_millis old and then any per-character folders left
+     * empty; the apk folder itself stays.
+     *
+     * @param max_age_millis 最小保留时长(毫秒)
+     * @return 释放的字节数
+     */
+    public static long clearAppDirForApk(long max_age_millis) {
+        long deadline = System.currentTimeMillis() - max_age_millis;
+        return deleteFilesModifiedBefore(new File(getAppDirForApk()), deadline);
+    }
+
+    /**
      * 获取sdcard可用空间
      *
      * @return MB
@@ -497,4 +531,55 @@
 
     }
 
+    /**
+     * 聊天图片和apk缓存占用的空间
+     *
+     * @return 字节数
+     */
+    public static long getAppCacheSize() {
+        return sizeOfDir(new File(getAppDirForPic())) + sizeOfDir(new File(getAppDirForApk()));
+    }
+
+    private static long sizeOfDir(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        // listFiles returns null for a missing or unreadable folder, which counts as empty.
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOfDir(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private static long deleteFilesModifiedBefore(File dir, long deadline) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesModifiedBefore(child, deadline);
+                // A subfolder emptied by the recursion is removed, so the apk chains collapse
+                // bottom-up; a folder still holding newer files is kept.
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= deadline) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
